The preview-screen tests cannot tell whether the photo list is ordered by modification time or by file name. The setup comment admits this: the newer photo's name also sorts first, so both orders put the same photo on the thumbnail and on page 0. A camera screen or preview that lists files alphabetically would still pass every test. The fixture and assertions should make the two orders disagree, so that only newest-first ordering passes, both on the thumbnail and across the preview pages. This should also hold after a delete, when the remaining photo is shown.

setUp writes two JPEGs into the media folder. The older one, 20 px wide and a minute old, is named b_older.jpg. The newer one, 40 px wide and current, is named a_newer.jpg. The comment right above those calls says that the newer name sorts first, "so newest-first and name order agree and these tests do not tell the two apart." So the fixture has a known blind spot. Every check that looks like it pins the order would be equally happy with a screen that sorts by name. Examples are the 40 px thumbnail, " a_newer.jpg" on page 0, and " b_older.jpg" after scrolling to page 1.

The application code is not the problem. The fixture is. So the fix belongs here and should make the two orders disagree. The smallest way is to swap the name prefixes: the older photo becomes a_older.jpg and the newer becomes b_newer.jpg. Widths and times stay as they are, so thumbnailWidth still identifies a file by its pixel width.

Here is what each version of the first test sees. With today's names, a name-sorted preview lists a_newer.jpg then b_older.jpg. A date-sorted preview lists the same thing, and " a_newer.jpg" passes either way. With the new names, a date-sorted preview shows " b_newer.jpg" on page 0 and " a_older.jpg" on page 1. A name-sorted preview would show " a_older.jpg" first and fail the first label check. The camera screen is pinned the same way. A name-based pick would load the 20 px a_older.jpg, so the existing assertion that the thumbnail is 40 before the result is delivered now means something.

I could leave the names alone and shift the timestamps instead, making b_older.jpg the newest. But then the variable names older and newer would lie about the times. The 40/20 width convention, which the thumbnail comments describe as newer/older, would be wrong too. Renaming keeps every existing fact true and only moves the alphabet. The thumbnailWidth comment still says "40 for the newer one, 20 for the older". I am rewording it to name the files, because one test is about to rearrange their times, and "newer" should not be read as a claim about mtime there.

The first test also pads the newer file with RandomAccessFile.setLength(1536). That probably touches its modification time, but it was already the current photo, so it stays newest. Its expected size text " 1.5 KB" is unaffected. The label checks in that test simply follow the rename: " b_newer.jpg" on page 0, and " a_older.jpg" as the sole remaining page after the delete.

The second test, theShownPageIsTheOneNamedAndDeleted, scrolls to page 1 and checks the label and indicator before deleting. After the rename, page 1 must be " a_older.jpg", which is a photo whose name sorts first. That is a stronger statement than before. Today the test stops at the file checks. It says nothing about what the preview shows once page 1 is gone, or what the camera screen reloads to.

I am extending it so the surviving photo is checked everywhere it appears. The adapter's item count should drop to one, the label should read " b_newer.jpg", and the indicator should hide as it does in the first test. Then back should report RESULT_OK, and delivering that result to the camera should leave the thumbnail at 40. The reload runs through the same receiveResult and idle path as the first test. So a camera screen that reloads by name, or one that keeps a stale pick, is caught in the case where a later page was deleted, not only the first.

One ordering mistake the renamed fixture still cannot catch is a list sorted by name in reverse. For b_newer.jpg and a_older.jpg, reverse name order and newest-first coincide. To close that gap I am adding a test that keeps the files but moves the newer one's time two minutes back with setLastModified before opening the preview. Now a_older.jpg is the most recent. A date-sorted screen must put it on the thumbnail (width 20) and on page 0, with b_newer.jpg on page 1 after scrollToPosition(1). A reverse-name sort would still show b_newer.jpg first and fail. The names are unchanged between the two fixtures, so passing both means the times are what decide the order.

The new test needs no new helpers or imports. It uses openPreview, thumbnailWidth, scrollToPosition and pageIndicator.getSelection in the same way the existing tests use them, and it sets the time after setUp has closed the streams. That matches the rule in photo's comment that the time must follow the write. I am placing it beside the other preview tests and before the permission test. The remaining tests need no change: the cancel test only checks that newer.exists and that the result is RESULT_CANCELED, and the no-photos test deletes both files first.

Edge cases are few. The timestamps stay a full minute or more apart, so no test depends on how ties are broken. tearDown deletes the files through the same older and newer fields, so the renamed files are still cleaned up and the folder can still be removed. Nothing outside the file names a_newer.jpg or b_older.jpg, and the class doc comment only says the names show the order, which remains true.

@@ -69,10 +69,11 @@
         ShadowEnvironment.addExternalDir("/storage/emulated/0");
         folder = new File(app.getExternalMediaDirs()[0], app.getString(R.string.main_dir));
         folder.mkdirs();
-        // The older photo is 20 px wide and a minute old; the newer is 40 px. Its name also sorts
-        // first, so newest-first and name order agree and these tests do not tell the two apart.
-        older = photo("b_older.jpg", 20, System.currentTimeMillis() - 60_000);
-        newer = photo("a_newer.jpg", 40, System.currentTimeMillis());
+        // The older photo is 20 px wide and a minute old; the newer is 40 px. The older one's name
+        // sorts first, so newest-first order and name order disagree: a screen that listed by name
+        // would put the older photo on the thumbnail and on page 0, and these tests would fail.
+        older = photo("a_older.jpg", 20, System.currentTimeMillis() - 60_000);
+        newer = photo("b_newer.jpg", 40, System.currentTimeMillis());
     }
 
     @After
@@ -136,7 +137,8 @@
     }
 
     int thumbnailWidth() {
-        // The bitmap's width identifies the photo: 40 for the newer one, 20 for the older.
+        // The bitmap's width identifies the photo: 40 for b_newer.jpg, 20 for a_older.jpg, whatever
+        // their modification times.
         return ((BitmapDrawable) camera.binding.galleryThumbnail.getDrawable()).getBitmap().getWidth();
     }
 
@@ -151,7 +153,7 @@
         // Only the first page is visible, and the name, size and two-dot indicator describe it.
         assertEquals(View.VISIBLE, preview.binding.previewList.getChildAt(0).getVisibility());
         assertEquals(View.GONE, preview.binding.previewList.getChildAt(1).getVisibility());
-        assertEquals(" a_newer.jpg", preview.binding.fileNameText.getText().toString());
+        assertEquals(" b_newer.jpg", preview.binding.fileNameText.getText().toString());
         assertEquals(" 1.5 KB", preview.binding.fileSizeText.getText().toString());
         assertEquals(2, preview.binding.pageIndicator.getCount());
         assertEquals(View.VISIBLE, preview.binding.pageIndicator.getVisibility());
@@ -161,7 +163,7 @@
         assertTrue(older.exists());
         // One page remains after the delete, and the indicator hides for a single page.
         assertEquals(1, preview.binding.previewList.getChildCount());
-        assertEquals(" b_older.jpg", preview.binding.fileNameText.getText().toString());
+        assertEquals(" a_older.jpg", preview.binding.fileNameText.getText().toString());
         assertEquals(View.GONE, preview.binding.pageIndicator.getVisibility());
 
         preview.onBackPressed();
@@ -181,12 +183,24 @@
         // Scrolling to page 1 must update both the labels and the indicator, and the delete then
         // targets that page.
         preview.binding.previewList.scrollToPosition(1);
-        assertEquals(" b_older.jpg", preview.binding.fileNameText.getText().toString());
+        // Page 1 holds the older photo even though its name sorts first.
+        assertEquals(" a_older.jpg", preview.binding.fileNameText.getText().toString());
         assertEquals(1, preview.binding.pageIndicator.getSelection());
 
         confirmDelete(preview);
         assertFalse(older.exists());
         assertTrue(newer.exists());
+        // The newer photo is all that remains, on the only page, and the indicator hides.
+        assertEquals(1, preview.adapter.getItemCount());
+        assertEquals(" b_newer.jpg", preview.binding.fileNameText.getText().toString());
+        assertEquals(View.GONE, preview.binding.pageIndicator.getVisibility());
+
+        // The camera screen reloads after the RESULT_OK and still shows the newer, 40 px photo.
+        preview.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        shadowOf(camera).receiveResult(opened.intent, shadowOf(preview).getResultCode(), null);
+        idle();
+        assertEquals(40, thumbnailWidth());
     }
 
     @Test
@@ -198,6 +212,22 @@
         preview.onBackPressed();
         assertTrue(newer.exists());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+    }
+
+    @Test
+    public void modificationTimeNotNameDecidesTheOrder() {
+        // Moving b_newer.jpg two minutes back makes a_older.jpg the most recent photo. The names are
+        // unchanged, so only the times can make the thumbnail and the pages swap; together with the
+        // other tests this also rules out a list sorted by name in reverse.
+        newer.setLastModified(System.currentTimeMillis() - 120_000);
+        PreviewActivity preview = openPreview();
+        assertEquals(20, thumbnailWidth());
+        assertEquals(" a_older.jpg", preview.binding.fileNameText.getText().toString());
+        assertEquals(0, preview.binding.pageIndicator.getSelection());
+
+        preview.binding.previewList.scrollToPosition(1);
+        assertEquals(" b_newer.jpg", preview.binding.fileNameText.getText().toString());
+        assertEquals(1, preview.binding.pageIndicator.getSelection());
     }
 
     @Test
